The bulk-sync tuning root carries up to five links, but a client that wants to list or forward whichever of them are present has to call five separate getters and know every relation name. Add a single way to get all the tuning links that are set, keyed by relation name and in a fixed order. Leave the existing getters, setters and serialized output exactly as they are.

Today this class is a thin wrapper around five link relations. Each setter stores a URI with addLink under one of the HW_BULK_SYNC_* constants, and each getter reads it back through getUri. Nothing in the class says which relations belong to this resource as a group. A consumer that wants to render or copy every tuning link has to hard-code the five getter calls, and that code goes stale as soon as a sixth relation is added here. The class already owns the relation names, so it is the right place to publish them as a set and to gather the stored URIs in one call.

I want two things. The first is an unmodifiable list of the five relation names in declaration order, kept right beside the constants, so adding a relation later means touching one obvious spot. The second is a method that walks that list, asks getUri for each name and returns an ordered, unmodifiable map of the relations that have a stored link. I prefer building on getUri over reaching into the link storage of AbstractMediaType. getUri is the lookup every existing getter uses, so the new method sees exactly what those getters see, including whatever the base class does with an unknown name. I skip entries where getUri returns null. That is probably what it gives for a relation that was never stored, but I still need to check it against the base class. A LinkedHashMap keeps the output order fixed by the list rather than by the order the setters were called in.

Serialization must not change. The new method starts with get, so I mark it @JsonIgnore like the other getters, and Jackson will not emit a tuningUris property. It has no setter, so JAXB probably ignores it as well. The list is a static field, which neither Jackson nor JAXB binds. Adding the list and map types needs imports from java.util next to the existing java.net.URI import. Nothing existing is renamed, and every constant keeps its value.

Take two examples. On a fresh instance, each getter probably returns null today, and the new method returns an empty map. Suppose a caller calls setBulkSyncTimeoutUri with /t and then setBulkSyncStatusUri with /s. Today they have to call getBulkSyncStatusUri and getBulkSyncTimeoutUri separately to get /s and /t, and also probe the other three getters. The new method returns {hw-bulk-sync-status=/s, hw-bulk-sync-timeout=/t}, with status first because of declaration order, even though timeout was set first.

A test should cover several cases. An empty instance gives an empty map. Two links set in reverse order come back in list order with the right URIs. Setting all five gives five entries whose keys equal the relation list. Both the returned map and the list reject modification. The JSON of a populated instance should be the same with and without the new method.

@@ -11,6 +11,11 @@
 import com.vmware.horizon.restapi.manager.media.Link;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,6 +36,32 @@
     public static final String HW_BULK_SYNC_TIMEOUT = "hw-bulk-sync-timeout";
     public static final String HW_BULK_SYNC_CIRCUIT_BREAKER = "hw-bulk-sync-circuit-breaker";
     public static final String HW_BULK_SYNC_CIRCUIT_BREAKER_STATE = "hw-bulk-sync-circuit-breaker-state";
+
+    /**
+     * All relation names this resource carries, in the order they are declared above.
+     */
+    public static final List<String> TUNING_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            HW_BULK_SYNC_STATUS,
+            HW_BULK_SYNC_DISABLED_TENANTS,
+            HW_BULK_SYNC_TIMEOUT,
+            HW_BULK_SYNC_CIRCUIT_BREAKER,
+            HW_BULK_SYNC_CIRCUIT_BREAKER_STATE));
+
+    /**
+     * Returns the URI of every tuning link that has been stored, keyed by relation name and in
+     * the order of TUNING_RELATIONS. Relations without a stored link are left out.
+     */
+    @JsonIgnore
+    public Map<String, URI> getTuningUris() {
+        Map<String, URI> uris = new LinkedHashMap<>();
+        for (String relation : TUNING_RELATIONS) {
+            URI uri = getUri(relation);
+            if (uri != null) {
+                uris.put(relation, uri);
+            }
+        }
+        return Collections.unmodifiableMap(uris);
+    }
 
     @JsonIgnore
     public URI getBulkSyncStatusUri() {
